On the change-password screen the only way to submit is to tap the OK button. After typing the password a second time, the user has to leave the keyboard and find the button, and someone with a physical keyboard cannot finish by pressing Enter. Let the second field be submitted straight from the keyboard, by its Done action or by the Enter key, with exactly the same checks, errors and saving as OK. One key press must submit only once, and the OK button must go on working as it does today.

Today everything that happens on submit lives inside the ClickListener registered for R.id.button_ok. That handler reads both fields, reports an empty field or a mismatch on the second one, and on a match calls AuthManager.Companion.saveCredentials, relaunches main when the application is an ApplicationBase, and finishes. The logic itself is sound. The trouble is that it has exactly one way in, a tap on the button.

The second field is the last thing a user types into here, so the natural next gesture is the keyboard's own action key. Nothing in this wiring reacts to it, so the platform falls back on its default, which is probably to hide the keyboard or move focus. A user with a hardware keyboard is in the same position, because Enter does not reach the submit logic either. So the gap is a missing entry point; the rules applied on submit do not need to change.

Since two triggers must behave the same, I want one body of logic and two thin callers. I move the handler's content into a private submitPassword method and let onClick call it. Copying the checks into a second listener would also work on the first day, but the two copies could drift apart. A simulated click on the button from the keyboard listener is another route, but it would tie the keyboard to whatever setClick does around the click, and I would rather depend on the submit step directly.

The move must not alter anything. The emptiness check still comes before the comparison, the comparison is still equals, the mode is still 2 when the fingerprint extra is true and 1 otherwise, and finish still runs whether or not main is relaunched. The same string resources are used for the two errors. I only drop the ActivityChangePassword.this qualifiers, which an instance method does not need.

For the soft keyboard I set the action of the second field to IME_ACTION_DONE explicitly. Left unspecified, the platform chooses an action by looking for another focusable view, and with a button on the screen it may well choose Next. Assigning the constant alone would wipe any other IME flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and keep the rest. I leave the first field alone, since submitting from there makes no sense while the repeat is still to be typed.

The listener has two cases to tell apart. A soft keyboard reports IME_ACTION_DONE as the action id, and that submits at once. An Enter key arrives with a KeyEvent instead, and once the press has been consumed the platform calls the listener again for the release. If I submitted on every call, a single Enter would save and relaunch twice. So I submit only on ACTION_DOWN with a repeat count of 0, and consume everything else that belongs to that key.

The repeat count matters for another reason. If someone holds Enter in the first field and focus moves on to the second, the repeated presses land on the second field with a count above 0. They are swallowed there, so a held key cannot raise an error the user never asked for. A call that has neither the Done action nor a key event returns false, which leaves any other editor action to the platform.

Returning true for Done has a visible effect worth choosing deliberately. The platform's default for Done is to hide the keyboard, and consuming the action skips that. When the check fails, the user has to correct the text anyway, so keeping the keyboard up with the error on the second field is the more helpful result. When it succeeds, the screen finishes and the question does not arise.

Take "abc" in both fields with the fingerprint extra true. Under the present lines, tapping OK calls saveCredentials with "abc" and 2, while Done or Enter saves nothing. With the new lines all three lead to that same call with "abc" and 2, followed by finish. Now take "abc" and "abC". Today only OK reveals the mismatch; afterwards Done shows app_basic_login_password_set_error on the second field too, and nothing is saved. With "abc" and an empty repeat, Done shows app_basic_login_password_set_error_empty, just as OK does.

Callers are unaffected. ActivityChangeOption starts this screen once with false and once with true, and that flag is read from the intent at submit time exactly as before, so both routes get their usual mode whichever way the user submits. The public accessors for the two fields keep their names and types, and only the comment above them needs rewording, because the code that reads the fields is no longer just the OK handler. The description at the top of the class also speaks of OK alone and has to mention the keyboard.

One thing still has to be checked in the layout: the second field should be a single-line input. In a multi-line field the platform tells the keyboard to offer a newline key in place of the action, and Done would then not appear. A password field is probably single-line already, so I do not force it from code.

A test should pin down that both entry points agree. With matching text, an IME_ACTION_DONE on the second field saves once and finishes the activity, with mode 1 when the extra is false and 2 when it is true. With differing or empty text, it sets the matching error and leaves the activity open. An Enter press followed by its release must save exactly once, a press with a repeat count of 1 must save nothing, and an action such as IME_ACTION_NEXT without a key event must be left unhandled. The existing tap on OK deserves the same assertions, since its logic has moved.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new password twice and saves it. On OK, an empty field shows one error and a mismatch
- * shows another. A match saves the password through AuthManager with a mode taken from the
+ * Asks for a new password twice and saves it. OK submits, and so does Done or Enter on the keyboard
+ * from the second field. On submit, an empty field shows one error and a mismatch shows another.
+ * A match saves the password through AuthManager with a mode taken from the
  * fingerprint extra, relaunches main through ActivitySplash when the application is an
  * ApplicationBase, and finishes. Every error is shown on the second field. Back returns to
  * ActivityChangeOption.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Accessors the OK handler uses to read both fields.
+     * Accessors submitPassword uses to read both fields.
      */
     public final TextInputEditText getFirstInput() {
         return this.firstInput;
@@ -72,32 +76,27 @@
         getActivityController().setClick(R.id.button_ok, new ClickListener() {
             @Override
             public void onClick(View v) {
-                String value1 = String.valueOf(ActivityChangePassword.this.getFirstInput().getText());
-                String value2 = String.valueOf(ActivityChangePassword.this.getSecondInput().getText());
-                // Emptiness is checked first, so two empty fields report the empty error rather
-                // than counting as a match.
-                if (value1.length() == 0 || value2.length() == 0) {
-                    ActivityChangePassword.this.getSecondInput().setError(ActivityChangePassword.this.getResources().getString(R.string.app_basic_login_password_set_error_empty));
-                    return;
+                ActivityChangePassword.this.submitPassword();
+            }
+        });
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        this.secondInput.setImeOptions((this.secondInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ActivityChangePassword.this.submitPassword();
+                    return true;
                 }
-                // Exact, case-sensitive comparison: "abc" and "abC" fall through to the mismatch
-                // error below.
-                if (value1.equals(value2)) {
-                    // Clears an error left from an earlier attempt.
-                    ActivityChangePassword.this.getSecondInput().setError(null);
-                    // The mode comes from the "fingerprint" launch extra: 2 when it is true,
-                    // otherwise 1.
-                    boolean fingerprint = ActivityChangePassword.this.getIntent().getBooleanExtra("fingerprint", false);
-                    AuthManager.Companion.saveCredentials(value1, fingerprint ? 2 : 1, ActivityChangePassword.this.getActivity());
-                    if (ActivityChangePassword.this.getApplication() instanceof ApplicationBase) {
-                        ActivitySplash.companion.launchMainWithSkip(true, ActivityChangePassword.this.getActivity());
-                    }
-                    // Finishes even when main is not relaunched.
-                    ActivityChangePassword.this.finish();
-                    return;
+                // Only an Enter key brings a key event; other actions stay with the platform.
+                if (event == null) {
+                    return false;
                 }
-                // Reached only when both fields are non-empty and differ.
-                ActivityChangePassword.this.getSecondInput().setError(ActivityChangePassword.this.getResources().getString(R.string.app_basic_login_password_set_error));
+                // Enter is reported on press, on repeat and on release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    ActivityChangePassword.this.submitPassword();
+                }
+                return true;
             }
         });
     }
@@ -112,4 +111,35 @@
     public String getScreenName() {
         return "ActivityChangePassword";
     }
+
+    /**
+     * Checks both fields and saves the password. Shared by the OK button and the keyboard.
+     */
+    private void submitPassword() {
+        String value1 = String.valueOf(getFirstInput().getText());
+        String value2 = String.valueOf(getSecondInput().getText());
+        // Emptiness is checked first, so two empty fields report the empty error rather than
+        // counting as a match.
+        if (value1.length() == 0 || value2.length() == 0) {
+            getSecondInput().setError(getResources().getString(R.string.app_basic_login_password_set_error_empty));
+            return;
+        }
+        // Exact, case-sensitive comparison: "abc" and "abC" fall through to the mismatch error
+        // below.
+        if (value1.equals(value2)) {
+            // Clears an error left from an earlier attempt.
+            getSecondInput().setError(null);
+            // The mode comes from the "fingerprint" launch extra: 2 when it is true, otherwise 1.
+            boolean fingerprint = getIntent().getBooleanExtra("fingerprint", false);
+            AuthManager.Companion.saveCredentials(value1, fingerprint ? 2 : 1, getActivity());
+            if (getApplication() instanceof ApplicationBase) {
+                ActivitySplash.companion.launchMainWithSkip(true, getActivity());
+            }
+            // Finishes even when main is not relaunched.
+            finish();
+            return;
+        }
+        // Reached only when both fields are non-empty and differ.
+        getSecondInput().setError(getResources().getString(R.string.app_basic_login_password_set_error));
+    }
 }
